The board tests say how much is drawn, hardly ever where, and never on which board or page. A stroke that lands in the wrong place, an undo that takes back the wrong stroke, or ink that shows up on another whiteboard or page would pass today. The tests should pin down that strokes follow the finger, that a thicker pen draws more, that undo and redo go one stroke at a time, and that strokes stay with their own page and board. Pictures and text should hold their place too. Every existing check must stay.

The whiteboard test draws one stroke and then judges it by a count: more than 50 sampled pixels in the pen's colour means it is there, zero means it is gone. That is a sound check for presence, but a count carries no position. The same number comes out whether the ink lies under the finger or in a far corner of the board.

The gesture itself adds to the gap. The stroke method takes no arguments and always runs through the same four points, from (200, 150) to (560, 260). With only one possible stroke, no test can put two different ones on a board and tell them apart, so undo order, page separation and board separation are all out of reach.

Take undo as an example. Suppose a board holds two strokes, one spanning x from 200 to 290 and one from 460 to 560, and undo is pressed once. Under the present style the check would be that more than 50 pen pixels are left, which holds if the right-hand stroke went, if the left-hand one went, or if nothing happened at all. With a box around the ink, the right edge has to fall near 290. A dead undo leaves it near 560, and an undo that takes the older stroke leaves the left edge near 460, so both fail.

The missing piece is therefore a way to ask for the extent of what is drawn. The text test already has one, written inline: it walks the screenshot and keeps the leftmost and rightmost column that is not white. I want that idea as a shared helper that also tracks rows and takes the pixel condition as an argument, because the text test looks for anything that is not white while the pen tests look for one exact colour.

I considered comparing whole screenshots against stored images or against each other. Stored images break with every change of antialiasing or toolkit version, and comparing two live bitmaps says only that something differs, not what. Counting pixels in the left and right halves would be cheaper, but it needs a dividing line chosen per test. A box with a tolerance reads directly in board coordinates and gives a useful failure message.

The box keeps its right and bottom edges on the last matching column and row instead of one past them. This matters for the text test, whose limit is a span greater than 45 measured as right minus left. An exclusive edge would add one to that span and quietly loosen the check. Starting from the full width on the left and 0 on the right also keeps the property that an empty board gives a negative span, so the text check still fails when nothing is drawn.

Strokes become named sets of points handed to the stroke method. The existing one keeps its exact points, so the whiteboard test and its drag step send the gesture they send today. The two new ones sit inside the rectangle the existing stroke already covers, one on each side with a wide gap between them. I stay in that area on purpose, since drawing there is already relied on, whereas a lower part of the view might fall outside the whiteboard's own surface.

The comparison with the finger's path needs slack. The pen has a width, and the ink reaches half of it beyond each point; curve smoothing can pull the ends in a little. Twenty pixels covers half of even the 16 pen and stays far below the 170 pixels between the two strokes. Their last step is also short, 10 and 15 pixels across, so the result does not hang on exactly how the final touch point is joined to the line.

The whiteboard test calls the size it picks a thicker pen, yet it only reads the number 16 back from the manager. Drawing the same path once in the starting size, noting the count and undoing it gives something to compare with: the thick stroke must then cover more sampled pixels than the thin one. Here a count is the right measure, because the path is identical and only the width changes. The redo step also gains a check that the ink returns to where it was.

For undo and redo the new case goes down to an empty board and back up through both strokes, looking at the extent at every step. It also draws after undoing everything and presses redo once more. The fresh stroke should leave nothing to redo, so only that stroke may show. This is the ordinary contract of an undo history, and I expect the engine to follow it, though running the case is what has to confirm that.

Pages and boards need the same treatment. On a whiteboard, ink on page one must not show on page two, page two takes its own stroke, and turning back and forth shows each in turn, while page three stays blank. With two boards, the second opens empty, switching through the list brings back the right strokes, and undo on the first board removes its own stroke even though the other board was drawn on later. Closing the first must leave the second board's ink alone.

The board case needs the list drawer, which the existing switching test opens with a click, a wait, a visibility check and a layout pass. I move those steps into one helper used by both, with the visibility check inside it, so the existing test loses nothing and the new one gets the same guarantee before it touches a row.

Pictures and text gain a little from the same helper. The blue picture has to keep its box when the green background arrives, within four pixels to allow for any selection frame, and more than 1000 sampled blue pixels must remain. A whiteboard opened afterwards must show neither colour. The typed words must come back to the same place after the page is turned away and back. For that I compare the box with itself before and after and do not predict a position, since the engine decides where text goes.

Reading a full screenshot pixel by pixel several times per test could be slow, so the helper fetches one row at a time into an array. It samples every column and row, because a box built from every second pixel would be off by one at its edges. The remaining risk is timing: I use the same 100 ms wait after page turns, undo and switching that the existing tests use, and if a page turn animates for longer than that on a whiteboard, the wait is the first thing to look at.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import kotlin.Unit;
 
@@ -82,6 +84,17 @@
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
 public class SuperboardMainContainerTest {
 
+    /** The touch points of a long stroke, in the board view's pixels. */
+    private static final float[][] ACROSS = {{200, 150}, {300, 200}, {420, 240}, {560, 260}};
+    /**
+     * Two short strokes inside the area that ACROSS covers, with a wide gap between them, so the
+     * extent of the ink tells which of them are drawn.
+     */
+    private static final float[][] LEFT = {{200, 150}, {240, 190}, {280, 220}, {290, 230}};
+    private static final float[][] RIGHT = {{460, 150}, {500, 190}, {545, 220}, {560, 230}};
+    /** How far ink may lie from the finger's path: room for the pen's width and for smoothing. */
+    private static final int INK_SLACK = 20;
+
     /**
      * JUnit makes a new instance per test, so each test gets its own room.
      */
@@ -148,11 +161,11 @@
         return list;
     }
 
-    private void stroke() {
+    /** Draws one finger's path through the points on the board. */
+    private void stroke(float[][] points) {
         long down = SystemClock.uptimeMillis();
         // Four points make a stroke of down, two moves and up, 16 ms apart: event times are down,
         // +16, +32 and +48, all with the same down time.
-        float[][] points = {{200, 150}, {300, 200}, {420, 240}, {560, 260}};
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + i * 16L, action, points[i][0], points[i][1], 0);
@@ -191,6 +204,65 @@
         return n;
     }
 
+    /**
+     * The smallest box around the board pixels that match. Its right and bottom edges lie on the
+     * last matching column and row. If nothing matches, its width and height are negative.
+     */
+    private Rect boundsOf(IntPredicate matches) {
+        Bitmap bitmap = screenshot();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect bounds = new Rect(width, height, 0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // Reads a whole row at once; one call per pixel is slow on a board this size.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (matches.test(row[x])) {
+                    bounds.set(Math.min(bounds.left, x), Math.min(bounds.top, y),
+                            Math.max(bounds.right, x), Math.max(bounds.bottom, y));
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** The box around everything drawn in the pen's start colour. */
+    private Rect penBounds() {
+        int pen = activity.getColor(R.color.default_color);
+        return boundsOf(pixel -> pixel == pen);
+    }
+
+    private static void assertBounds(Rect expected, Rect actual, int slack) {
+        String message = "expected about " + expected + " but was " + actual;
+        assertEquals(message, expected.left, actual.left, slack);
+        assertEquals(message, expected.top, actual.top, slack);
+        assertEquals(message, expected.right, actual.right, slack);
+        assertEquals(message, expected.bottom, actual.bottom, slack);
+    }
+
+    /** Checks that the pen's ink reaches as far as these strokes together, and no further. */
+    private void assertInkFollows(float[][]... strokes) {
+        Rect path = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        for (float[][] points : strokes) {
+            for (float[] point : points) {
+                int x = (int) point[0];
+                int y = (int) point[1];
+                path.set(Math.min(path.left, x), Math.min(path.top, y),
+                        Math.max(path.right, x), Math.max(path.bottom, y));
+            }
+        }
+        assertBounds(path, penBounds(), INK_SLACK);
+    }
+
+    /** Opens the board list drawer by clicking the board name, and returns its laid out list. */
+    private RecyclerView openBoardList() {
+        board.switchPageView.getBinding().mainTopSuperboardName.performClick();
+        idle(400);
+        assertEquals(View.VISIBLE, activity.binding.drawerSuperboardList.getVisibility());
+        return laidOut(activity.binding.drawerSuperboardList.findViewById(R.id.main_drawer_list));
+    }
+
     /** Picks the file in the document picker that the app opened, and waits for it to open. */
     private void pick(String name, byte[] content) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
@@ -230,6 +302,14 @@
         // A new whiteboard shows five pages, starting on the first.
         assertEquals("1/5", pageIndex());
         assertTrue(board.mainSuperboardToolsView.binding.brush.isSelected());
+
+        // a stroke in the starting size, to compare the thicker pen with
+        stroke(ACROSS);
+        int thin = penPixels();
+        assertTrue(thin > 0);
+        board.mainSuperboardToolsView.binding.undo.performClick();
+        idle(100);
+        assertEquals(0, penPixels());
 
         // a thicker pen from the style popup
         PopupWindow[] style = {null};
@@ -249,16 +329,20 @@
         style[0].dismiss();
         assertTrue(!board.mainSuperboardToolsView.binding.style.isActivated());
 
-        stroke();
+        stroke(ACROSS);
         // More than 50 sampled pixels means the stroke was drawn; undo must remove them all, redo
-        // bring them back, and clear remove them again.
+        // bring them back to the same place, and clear remove them again.
         assertTrue(penPixels() > 50);
+        // The same path covers more of the board with the thicker pen.
+        assertTrue(penPixels() > thin);
+        Rect drawn = penBounds();
         board.mainSuperboardToolsView.binding.undo.performClick();
         idle(100);
         assertEquals(0, penPixels());
         board.mainSuperboardToolsView.binding.redo.performClick();
         idle(100);
         assertTrue(penPixels() > 50);
+        assertBounds(drawn, penBounds(), 2);
         board.mainSuperboardToolsView.binding.clear.performClick();
         idle(100);
         assertEquals(0, penPixels());
@@ -266,7 +350,73 @@
         // the drag tool pans instead of drawing
         board.mainSuperboardToolsView.binding.drag.performClick();
         // The same stroke with the drag tool active leaves no pen pixels.
-        stroke();
+        stroke(ACROSS);
+        assertEquals(0, penPixels());
+    }
+
+    @Test
+    public void undoAndRedoGoOneStrokeAtATime() {
+        share(R.string.room_share_whiteboard);
+        stroke(LEFT);
+        assertInkFollows(LEFT);
+        stroke(RIGHT);
+        assertInkFollows(LEFT, RIGHT);
+
+        // The latest stroke goes first.
+        board.mainSuperboardToolsView.binding.undo.performClick();
+        idle(100);
+        assertInkFollows(LEFT);
+        board.mainSuperboardToolsView.binding.undo.performClick();
+        idle(100);
+        assertEquals(0, penPixels());
+
+        // Redo brings them back in the order they were drawn.
+        board.mainSuperboardToolsView.binding.redo.performClick();
+        idle(100);
+        assertInkFollows(LEFT);
+        board.mainSuperboardToolsView.binding.redo.performClick();
+        idle(100);
+        assertInkFollows(LEFT, RIGHT);
+
+        // a new stroke after undoing leaves nothing to redo
+        board.mainSuperboardToolsView.binding.undo.performClick();
+        idle(100);
+        board.mainSuperboardToolsView.binding.undo.performClick();
+        idle(100);
+        stroke(RIGHT);
+        board.mainSuperboardToolsView.binding.redo.performClick();
+        idle(100);
+        assertInkFollows(RIGHT);
+    }
+
+    @Test
+    public void strokesStayOnThePageTheyWereDrawnOn() {
+        share(R.string.room_share_whiteboard);
+        stroke(LEFT);
+        assertInkFollows(LEFT);
+
+        // The second page starts blank and takes a stroke of its own.
+        board.switchPageView.getBinding().mainPageNext.performClick();
+        idle(100);
+        assertEquals("2/5", pageIndex());
+        assertEquals(0, penPixels());
+        stroke(RIGHT);
+        assertInkFollows(RIGHT);
+
+        // Turning back and forth shows each page's own stroke.
+        board.switchPageView.getBinding().mainPagePrev.performClick();
+        idle(100);
+        assertEquals("1/5", pageIndex());
+        assertInkFollows(LEFT);
+        board.switchPageView.getBinding().mainPageNext.performClick();
+        idle(100);
+        assertEquals("2/5", pageIndex());
+        assertInkFollows(RIGHT);
+
+        // A page without strokes stays blank.
+        board.switchPageView.getBinding().mainPageNext.performClick();
+        idle(100);
+        assertEquals("3/5", pageIndex());
         assertEquals(0, penPixels());
     }
 
@@ -339,21 +489,19 @@
         // After Done, no editor holding the typed text remains in the view tree.
         assertNull(withText(boardView(), "Hello, class"));
         // the engine's text is drawn: as wide as the typed words, not as the placeholder
-        Bitmap shown = screenshot();
-        // left starts at the width and right at 0, so if nothing is drawn, right minus left is
-        // negative and the check fails.
-        int left = shown.getWidth();
-        int right = 0;
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                if (shown.getPixel(x, y) != Color.WHITE) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-            }
-        }
+        // If nothing is drawn, the width is negative and the check fails.
+        Rect shown = boundsOf(pixel -> pixel != Color.WHITE);
         // A span over 45 pixels counts as the typed words being drawn, not the placeholder.
-        assertTrue(right - left > 45);
+        assertTrue(shown.width() > 45);
+
+        // the words are in the same place after the page is turned away and back
+        board.switchPageView.getBinding().mainPageNext.performClick();
+        idle(100);
+        assertEquals("2/5", pageIndex());
+        board.switchPageView.getBinding().mainPagePrev.performClick();
+        idle(100);
+        assertEquals("1/5", pageIndex());
+        assertBounds(shown, boundsOf(pixel -> pixel != Color.WHITE), 4);
     }
 
     /** Picks a picture of one colour in the picker that the upload popup's choice opens. */
@@ -385,8 +533,17 @@
         // Over 1000 sampled blue pixels means the picture was placed; the background then has to
         // add green.
         assertTrue(pixels(Color.BLUE) > 1000);
+        Rect picture = boundsOf(pixel -> pixel == Color.BLUE);
         pickPicture(R.string.board_upload_background, "background.png", Color.GREEN);
         assertTrue(pixels(Color.GREEN) > 1000);
+        // The background goes behind the picture, which stays where it was.
+        assertTrue(pixels(Color.BLUE) > 1000);
+        assertBounds(picture, boundsOf(pixel -> pixel == Color.BLUE), 4);
+
+        // neither of them shows on the next whiteboard
+        share(R.string.room_share_whiteboard);
+        assertEquals(0, pixels(Color.BLUE));
+        assertEquals(0, pixels(Color.GREEN));
     }
 
     @Test
@@ -398,11 +555,7 @@
         // The first board's name, made with the count 1.
         String firstName = activity.getString(R.string.board_whiteboard_name, "Tom", 1);
 
-        // Clicking the board name opens the board list drawer.
-        board.switchPageView.getBinding().mainTopSuperboardName.performClick();
-        idle(400);
-        assertEquals(View.VISIBLE, activity.binding.drawerSuperboardList.getVisibility());
-        RecyclerView list = laidOut(activity.binding.drawerSuperboardList.findViewById(R.id.main_drawer_list));
+        RecyclerView list = openBoardList();
         assertEquals(2, list.getAdapter().getItemCount());
         // The drawer title carries the board count, 2.
         assertNotNull(withText(activity.binding.drawerSuperboardList, activity.getString(R.string.board_list_title, 2)));
@@ -427,4 +580,42 @@
         assertEquals(View.VISIBLE, board.mainBlankSuperboard.getVisibility());
         assertEquals(View.GONE, board.mainSuperboardToolsView.getVisibility());
     }
+
+    @Test
+    public void strokesStayOnTheBoardTheyWereDrawnOn() {
+        share(R.string.room_share_whiteboard);
+        String first = current().getModel().uniqueID;
+        String firstName = current().getModel().name;
+        stroke(LEFT);
+        assertInkFollows(LEFT);
+
+        // The second board opens blank and takes a stroke of its own.
+        share(R.string.room_share_whiteboard);
+        String second = current().getModel().uniqueID;
+        String secondName = current().getModel().name;
+        assertEquals(0, penPixels());
+        stroke(RIGHT);
+        assertInkFollows(RIGHT);
+
+        RecyclerView list = openBoardList();
+        ((View) withText(list, firstName).getParent()).performClick();
+        idle(100);
+        assertEquals(first, current().getModel().uniqueID);
+        assertInkFollows(LEFT);
+
+        // Undo takes back this board's stroke, though the other board was drawn on later.
+        board.mainSuperboardToolsView.binding.undo.performClick();
+        idle(100);
+        assertEquals(0, penPixels());
+        ((View) withText(laidOut(list), secondName).getParent()).performClick();
+        idle(100);
+        assertEquals(second, current().getModel().uniqueID);
+        assertInkFollows(RIGHT);
+
+        // Closing the first board leaves the second one's stroke alone.
+        ((View) withText(laidOut(list), firstName).getParent()).findViewById(R.id.item_close).performClick();
+        idle(100);
+        assertEquals(second, current().getModel().uniqueID);
+        assertInkFollows(RIGHT);
+    }
 }
